A transaction search can only be described by passing each filter to searchTransactions as its own argument. A screen that loads further pages, or repeats a search, has to spell out the same filters on every call, and one forgotten filter silently changes the results.

Callers should be able to hold a typed set of search filters as one value, vary it slightly, and search with it, choosing page, size and sort for each call. Such a set should avoid the unclear single and plural filter pairs. Existing calls and the existing implementation must keep working unchanged.

Today searchTransactions takes its filters, its page and size, its sort and its listener as one flat parameter list. The defaults make a single call pleasant, because a caller names only what it needs. They do nothing for a caller that searches more than once with the same filters, because the filters never exist as a value. They exist only as arguments at a call site.

The obvious repeated search is paging. The signature has page and size parameters, so a list that scrolls probably calls the method again for each page. Every one of those calls must repeat all the filters. If one call omits a filter, nothing fails to compile, because the parameter falls back to its default. The later page then answers a different question from the first one, and the caller gets no signal of that.

The nearest thing to a reusable set of filters in this interface is selectionArgs on getTransactions, a map from FilterType to Any. It can be stored and passed around, but its own comment says that nothing checks whether a key and its value agree in type. I do not want to copy that approach into the search, where each filter already has a proper type. A class with one typed property per filter keeps the compiler's checks and can still be stored.

The second awkwardness is the pairs. The comment on searchTransactions names transactionUuids, storeId and storeIds, and action and actions, and admits that the signature does not fix how the two values of a pair are combined. If I mirrored the parameter list exactly, the new value would inherit that question. I therefore give TransactionSearchCriteria only the plural property of each pair. One store is then a list with one element, and a contradictory combination of a single and a plural value cannot be expressed at all.

I make it a data class because the generated copy serves the use directly: a screen can keep its current criteria and derive a variant with another query or another status list. All properties are read-only and default to null, which matches how the existing parameters express an absent filter. Page, size, sortBy and sortOrder stay out of the class. They describe which slice of the result is wanted and in what order, and they are what changes between two calls for the same search.

The new searchTransactions overload takes the criteria first, then the four paging and sorting parameters with null defaults, then the listener. It has a body that forwards to the existing method, so PaymentInterfaceImpl does not have to implement anything new. An abstract method would force every implementor to change for no benefit, since the work is pure forwarding. The overload returns the same Cancellable that the long method returns, so stopping a search works as before.

Replacing the long signature with the criteria version would be cleaner on paper, but it would break the implementation and every caller that uses named filters. Keeping both is safe for overload resolution, because criteria has no default. A call that passes only filters and a listener can never match the new overload. Inside the forwarding body, named arguments such as transactionUuids exist only on the long method, so the overload cannot call itself by accident.

Take a caller that wants sales, 20 per page. Under the present signature it writes actions = listOf(TransactionAction.SALE), page = 0, size = 20, and then repeats actions with page = 1. If it drops actions from the second call, that call still compiles and searches without the action filter. With the new overload it builds TransactionSearchCriteria(actions = listOf(TransactionAction.SALE)) once and passes it with page = 0 and then page = 1. Both calls forward the same actions list, and size = 20 reaches the long method untouched. I use 0 only as an example value here, because the interface does not say which number the first page has.

The store filter needs a closer look, because its single form is the exception: the comment says that storeId defaults to StoreId.Undefined and not to null. The forwarding call names only storeIds, so storeId takes that default, just as it does today for a caller who passes only storeIds. An empty TransactionSearchCriteria() therefore forwards null for every filter it holds, and leaves the single forms at their own defaults. That is the same request as a call today with nothing but a listener.

Two edge cases remain as they are. An empty list is forwarded as an empty list, not turned into null, because I do not want this layer to decide what an empty filter means. A one-element list should probably give the same result as the corresponding single parameter, but that depends on the implementation and still has to be checked. The dates are Calendar objects, which are mutable, so a caller that changes one after building the criteria also changes the criteria. The comment on the class should say so.

The comments need to follow. The file header speaks only of naming criteria in the call, so it should mention the reusable form. The comment on getTransactions can point from the untyped map to the typed class, and the comment on searchTransactions should send readers with a repeated search to the overload. No import is needed, because every type in the new class already appears in the long signature.

A test should pin down the forwarding, because the real risk is one filter that is left out or wired to the wrong name. A fake PaymentInterface that records the arguments of the long method is enough. The test fills every property of the criteria with a distinct value, calls the overload, and compares each recorded argument, including page, size, sortBy, sortOrder and the listener. It should also check that storeId arrives as StoreId.Undefined, that an empty criteria forwards only nulls for its filters, and that the returned Cancellable is the one the fake handed out.

@@ -2,7 +2,8 @@
  * Declares the payment operations for cards and transactions. Results come back only through
  * listener callbacks, never as return values. Only the read and search methods return a
  * Cancellable, so the caller has no handle to stop the other calls. Every filter has a default, so
- * callers name only the criteria they need and pass the listener last by name.
+ * callers name only the criteria they need and pass the listener last by name. Filters for a search
+ * that runs more than once can be kept in a TransactionSearchCriteria.
  */
 package com.landeto.poskit.payment
 
@@ -29,6 +30,37 @@
 import java.util.Calendar
 import java.util.UUID
 
+/**
+ * A reusable set of filters for searchTransactions. A null property means that the filter is not
+ * set. Filters that searchTransactions offers as a single and a plural pair exist here only in the
+ * plural form, so pass one value as a list with one element. The dates are not copied, so do not
+ * change a Calendar after handing it over.
+ */
+data class TransactionSearchCriteria(
+    val transactionUuids: List<UUID>? = null,
+    val storeIds: List<StoreId>? = null,
+    val actions: List<TransactionAction>? = null,
+    val statuses: List<TransactionStatus>? = null,
+    val transactionFilterSource: TransactionFilterSourceType? = null,
+    val authOnly: Boolean? = null,
+    val customerUserIds: List<String>? = null,
+    val fundingSourceType: FundingSourceType? = null,
+    val customFundingProvider: String? = null,
+    val customFundingType: CustomFundingSourceType? = null,
+    val derivedStatuses: List<String>? = null,
+    val deviceIds: List<String>? = null,
+    val employeeUserId: String? = null,
+    val entryMode: EntryMode? = null,
+    val invoiceId: String? = null,
+    val olsOrderId: String? = null,
+    val orderUuids: List<UUID>? = null,
+    val requestIds: List<String>? = null,
+    val sourceApp: String? = null,
+    val query: String? = null,
+    val startDate: Calendar? = null,
+    val endDate: Calendar? = null
+)
+
 interface PaymentInterface {
     fun verifyCard(listener: VerifyCardListener)
     /**
@@ -41,7 +73,8 @@
     fun getTransaction(transactionId: UUID, listener: TransactionListener): Cancellable
     /**
      * selectionArgs maps a FilterType to a value typed Any. Nothing in this signature checks that
-     * a key and its value agree in type. Because all parameters before listener have defaults,
+     * a key and its value agree in type; for a set of filters with a type each, see
+     * TransactionSearchCriteria. Because all parameters before listener have defaults,
      * Kotlin callers usually pass listener as a named argument.
      */
     fun getTransactions(
@@ -68,7 +101,8 @@
      * transactionUuids, storeId and storeIds, or action and actions. This signature does not fix
      * how the two values of a pair are combined. storeId defaults to StoreId.Undefined instead of
      * null, unlike the other filters. Paging uses page and size here, while getTransactions uses
-     * limit and offset.
+     * limit and offset. To run the same search again, for example for the next page, use the
+     * overload that takes a TransactionSearchCriteria.
      */
     fun searchTransactions(
         transactionUuid: UUID? = null,
@@ -106,4 +140,44 @@
         sortOrder: SortOrder? = null,
         listener: TransactionSearchListener
     ): Cancellable
+    /**
+     * Searches with a prepared set of filters. Page, size and sort belong to the single call, so
+     * the same criteria can serve every page.
+     */
+    fun searchTransactions(
+        criteria: TransactionSearchCriteria,
+        page: Int? = null,
+        size: Int? = null,
+        sortBy: TransactionsSort? = null,
+        sortOrder: SortOrder? = null,
+        listener: TransactionSearchListener
+    ): Cancellable = searchTransactions(
+        transactionUuids = criteria.transactionUuids,
+        storeIds = criteria.storeIds,
+        actions = criteria.actions,
+        statuses = criteria.statuses,
+        transactionFilterSource = criteria.transactionFilterSource,
+        authOnly = criteria.authOnly,
+        customerUserIds = criteria.customerUserIds,
+        fundingSourceType = criteria.fundingSourceType,
+        customFundingProvider = criteria.customFundingProvider,
+        customFundingType = criteria.customFundingType,
+        derivedStatuses = criteria.derivedStatuses,
+        deviceIds = criteria.deviceIds,
+        employeeUserId = criteria.employeeUserId,
+        entryMode = criteria.entryMode,
+        invoiceId = criteria.invoiceId,
+        olsOrderId = criteria.olsOrderId,
+        orderUuids = criteria.orderUuids,
+        requestIds = criteria.requestIds,
+        sourceApp = criteria.sourceApp,
+        query = criteria.query,
+        startDate = criteria.startDate,
+        endDate = criteria.endDate,
+        page = page,
+        size = size,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        listener = listener
+    )
 }
